The creator configuration reader finds its three sections (prefix mappings, binding recognizers and creator infos) anywhere in the document, not only directly under the root. A same-named element nested deeper can be taken for a section ahead of the real one. If a section appears twice, every copy after the first is silently ignored. A misspelled section name in the configuration namespace is skipped without any sign.

The reader should accept sections only as direct children of the root. It should fail the parse, with a logged reason, when the root holds an unknown configuration element or repeats a section. Authoring mistakes should surface instead of quietly dropping recognizers or creators.

Today `_initialize` parses the document, checks the root element, and then finds each section through `_getFirstChildElementByName(rootElement, ...)`. That helper calls `getElementsByTagNameNS(CREATOR_CONFIGURATION_NS, name)` on the parent and returns item 0. Its own comment admits the effect: the search covers all descendants in document order. A same-named element nested inside an earlier sibling therefore wins over a later direct child. The helper's name promises a child lookup, and it does something looser.

This looseness is the root of the problem, but it is not the whole of it. Nothing looks at the root's children as a set. If a document has two `bindingRecognizers` elements, only the first is used. The recognizers in the second are never loaded, and nothing is logged. The same holds for a second `creatorInfos`, whose creators simply vanish from `getCreatorInfos()`. A misspelled section such as `bindingRecognizer` in the creator namespace is also never looked at. The configuration then behaves as if the section were absent, and for the two optional sections that is legal. So a typo produces a working but incomplete configuration with no diagnostic.

The goal is a structural check of the root, done once, right after `_checkCreatorElement("creatorConfiguration", rootElement)`. It walks the root's direct children. For every element in `CREATOR_CONFIGURATION_NS`, the local name must be one of the three known sections and must not have been seen before. A violation throws `IllegalStateException`, like every other structural error in this class. The existing `catch (Exception e)` then logs it at SEVERE and leaves `_creatorInfos` as `Collections.EMPTY_LIST`. No new failure path is invented: a bad root child ends the parse through the same catch as a bad `prefixMapping` does today.

Root children in other namespaces are left alone on purpose. The reader never required the root to hold only creator-namespace elements, and a document might carry annotations or extension data in its own namespace. Rejecting those would turn documents that parse today into failures with no benefit. The rule is narrow: inside our own namespace, only our own vocabulary, each word once.

The lookup itself also changes to walk only the direct children of the parent. It matches on node type, namespace and local name, and returns the first match or null. I could keep the descendant search and only add the duplicate check, but then a section nested inside, say, a creator's content could still be picked up as a top-level section. The check and the lookup would then disagree about what a section is. Making both walk the same direct children keeps them consistent. The NodeList import is then unused and goes away. Every caller of the helper passes `rootElement`, so the narrower search changes nothing for well-formed documents.

I considered enforcing section order as well: prefix mappings, then recognizers, then creator infos. The present code never depended on order, since each section is looked up by name. Stored configuration files may well list them differently. Requiring an order would reject working documents for a purely cosmetic reason, so I leave order free.

The three section names now appear in two places: the lookups and the new check. I give them private static string constants and build an unmodifiable set of them for the membership test. That way the check and the lookups cannot drift apart. `_checkCreatorElement(_CREATOR_INFOS, creatorInfos)` still produces the message "element: creatorInfos expected." when the section is missing, because the constant holds the same text.

The new check is static, since it touches only its argument and static constants. It keeps a local `HashSet<String>` of names already seen and uses the boolean that `add` returns to detect a repeat. The messages follow the existing style, "unexpected element: " plus the name, and "element: " plus the name plus " repeated.". `getLocalName()` is non-null here because the factory is namespace-aware, which `_initialize` already sets up for the same reason.

Take a concrete case: a root holding `prefixMappings`, then `bindingRecognizers` with recognizer A, then a second `bindingRecognizers` with recognizer B, then `creatorInfos` with two creators. Under the present lines, the lookup returns the first recognizers element. Only A is instantiated, B is never loaded, and both creators are built. `getCreatorInfos()` returns two entries and nothing is logged. Under the new lines, the root check hits the second `bindingRecognizers` and throws "element: bindingRecognizers repeated.". That is logged at SEVERE, `getCreatorInfos()` is empty, and `getPrefixMappings()` and `getBindingRecognizers()` stay null because the parse never reached them. This matches what the class already documents for any failure.

A second case: the root's only creator-namespace child is a `group` element that wraps `creatorInfos`. The old descendant search finds the wrapped `creatorInfos` and builds its creators as if nothing were wrong. With the new lines, the root check fails first with "unexpected element: group". Even without the check, the direct-child lookup would return null and the required-section check would report "element: creatorInfos expected.". Either way the malformed layout is reported instead of accepted.

Some edge cases need care. Text and comment nodes between sections must be passed over, just as the existing loops skip non-element nodes. The check tests `Node.ELEMENT_NODE` before anything else. A document with no optional sections at all, only `creatorInfos`, must still parse: the set of seen names then holds one entry and nothing throws. `_bindingRecognizers` is still created as an empty list, as the existing comment promises. An empty `prefixMappings` element is still a single section and passes.

Nothing else in the class needs to change. `XmlBasedCreatorInfo` still receives a configuration whose prefix mappings, recognizers and creator mappings are set before it is built. The public `createConfiguration` signature and the getters stay as they are, so the example and test fixture that call it keep compiling. Their well-formed inputs parse as before. The header comment gains a sentence describing the new rules, and the lookup's javadoc is rewritten because its old description becomes false.

Tests should pin down several things. A duplicated optional section yields an empty creator list. An unknown creator-namespace root child does the same. A foreign-namespace root child is ignored and the document still yields its creators. A section name appearing only nested below another element is no longer treated as the top-level section. A document whose sections appear in an unusual order still parses fully, which guards against anyone later tightening the check into an order requirement.

@@ -5,6 +5,8 @@
  * the expected local name. Classes named in the document are loaded through the registration
  * configuration's class loader and created with their no-argument constructors. Any failure is
  * logged and leaves an empty list of creator infos, with fields not reached still null.
+ * Sections are looked up among the root's direct children only; a root child in the creator
+ * namespace that is not a known section, or a section given more than once, fails the parse.
  * Initializing the class registers a DeclarativeModelProviderFactory with the model provider
  * registry.
  */
@@ -12,11 +14,14 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,7 +40,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /** Implementation of CreatorInfoConfiguration that's initialized by an XML resource */
 public class XmlBasedCreatorInfoConfiguration
@@ -114,8 +118,12 @@
 
             _checkCreatorElement("creatorConfiguration", rootElement);
 
+            // Rejects unknown or repeated sections before any of them is read, so a misspelled or
+            // duplicated section fails the parse instead of being silently ignored.
+            _checkRootChildren(rootElement);
+
             Element prefixMappingsElem =
-                _getFirstChildElementByName(rootElement, "prefixMappings");
+                _getFirstChildElementByName(rootElement, _PREFIX_MAPPINGS);
 
             if (prefixMappingsElem != null) {
                 _prefixMappings = new HashMap(7, 0.75f);
@@ -162,7 +170,7 @@
             }
 
             Element recognizersElem =
-                _getFirstChildElementByName(rootElement, "bindingRecognizers");
+                _getFirstChildElementByName(rootElement, _BINDING_RECOGNIZERS);
 
             // Created even when no bindingRecognizers element exists, so a successful parse leaves
             // a non-null, possibly empty, list.
@@ -198,11 +206,11 @@
             }
 
             Element creatorInfos =
-                _getFirstChildElementByName(rootElement, "creatorInfos");
-
-            // Unlike the other sections, creatorInfos is required: a missing element fails this
-            // check and ends the parse.
-            _checkCreatorElement("creatorInfos", creatorInfos);
+                _getFirstChildElementByName(rootElement, _CREATOR_INFOS);
+
+            // Unlike the other sections, creatorInfos is required: a missing element, or one that
+            // is not a direct child of the root, fails this check and ends the parse.
+            _checkCreatorElement(_CREATOR_INFOS, creatorInfos);
 
             String creatorMappingsClass =
                 creatorInfos.getAttributeNS(null, "creatorMappings");
@@ -282,21 +290,44 @@
     }
 
     /**
-     * getElementsByTagNameNS searches all descendants in document order, so a same-named element
-     * nested inside an earlier sibling is returned ahead of a later direct child.
+     * Looks only at the direct children of the parent, so a same-named element nested deeper in
+     * the document is never taken for a section.
      */
     private Element _getFirstChildElementByName(Element parent, String name) {
-        final NodeList children =
-            parent.getElementsByTagNameNS(CREATOR_CONFIGURATION_NS, name);
-
-        if (children.getLength() > 0) {
-            Node child = children.item(0);
-
-            if (child != null && child.getNodeType() == Node.ELEMENT_NODE)
+        for (Node child = parent.getFirstChild(); child != null;
+             child = child.getNextSibling()) {
+            if (Node.ELEMENT_NODE == child.getNodeType() &&
+                CREATOR_CONFIGURATION_NS.equals(child.getNamespaceURI()) &&
+                name.equals(child.getLocalName()))
                 return (Element)child;
         }
 
         return null;
+    }
+
+    /**
+     * Checks the root's direct children: each element in the creator namespace must be a known
+     * section and may appear only once. Elements in other namespaces, text and comments are
+     * passed over, and the order of the sections is free.
+     */
+    private static void _checkRootChildren(Element rootElement) {
+        Set<String> seen = new HashSet<String>();
+
+        for (Node child = rootElement.getFirstChild(); child != null;
+             child = child.getNextSibling()) {
+            if (Node.ELEMENT_NODE == child.getNodeType() &&
+                CREATOR_CONFIGURATION_NS.equals(child.getNamespaceURI())) {
+                String localName = child.getLocalName();
+
+                if (!_SECTION_NAMES.contains(localName))
+                    throw new IllegalStateException("unexpected element: " +
+                                                    localName);
+
+                if (!seen.add(localName))
+                    throw new IllegalStateException("element: " + localName +
+                                                    " repeated.");
+            }
+        }
     }
 
     /**
@@ -340,6 +371,18 @@
      */
     private static final Map _COMMON_NAMESPACES = new HashMap();
 
+    private static final String _PREFIX_MAPPINGS = "prefixMappings";
+    private static final String _BINDING_RECOGNIZERS = "bindingRecognizers";
+    private static final String _CREATOR_INFOS = "creatorInfos";
+
+    /**
+     * The local names allowed for creator-namespace children of the root element.
+     */
+    private static final Set<String> _SECTION_NAMES =
+        Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(_PREFIX_MAPPINGS,
+                                                                      _BINDING_RECOGNIZERS,
+                                                                      _CREATOR_INFOS)));
+
     static {
         // Runs once, when the class is initialized, so the declarative factory is registered
         // before any configuration is created.
